Data configuration runs are identified by bare integers: an operation type such as 12 or 255, and an outcome of 0 or -1. Nothing here turns those numbers into something a person can read, so any log line or message either shows the raw number or spells out its own wording. We want one shared way to get a short readable name for an operation type and for a parse or handling outcome. Numbers with no known meaning should still give usable text that keeps the original value. Existing constants and their values must not change.

The class holds the integer codes that describe a data configuration run: operation types such as OPER_TYPE_INIT_NE, which is 1, OPER_TYPE_PLANNING_DATA, which is 12, and OPER_TYPE_NONE, which is 255, together with outcome codes for parsing and handling. The only explanation of each number is the source comment above it. That helps someone with the source open, but a running program has no way to get at it.

The cost shows up wherever one of these values reaches a person. If code wants to say which operation failed, it can print 12 and leave the reader to look it up, or carry its own wording. Separate wordings tend to drift apart, and each one has to be found again when a type is introduced. The class that owns the numbers is the natural owner of their names, so I put the lookup here.

The first constraint is that the constants stay exactly as they are. The converter utility uses several operation types as case labels, so they have to remain compile-time int constants. That rules out turning the operation types into an enum or deriving them from some registration call, even though an enum would give names for free. The names therefore sit beside the numbers, in a table keyed by the existing constants.

For the table I choose a private map, OPER_TYPE_NAMES, over an array indexed by code. The jump from 12 to 255 would leave an array mostly empty, and it would need its own bounds checks for negative or large input. A switch would work too, but a block of pairs reads as a plain table with one line per type. The map is filled in a static block and is never written afterwards, so concurrent readers are safe without locking.

The names follow the constant names without their prefix: OPER_TYPE_PLANNING_DATA gives PLANNING_DATA and OPER_TYPE_NONE gives NONE. That makes a log entry easy to search back to the source. I keep them separate from the configuration file's vocabulary. The text is meant for people, and the method comment says it is for logs and messages, so nobody should treat it as a key to match against stored settings.

Unknown numbers need some thought. Returning null would push a check onto every caller and could print the word null in a message, while throwing would be worse, since a diagnostic helper should not break the path it is describing. A fixed word would lose the one useful fact, the number itself. So both lookups fall back to UNKNOWN followed by the value in brackets.

Take 12 as an input. Today a message built from it can only show 12 unless its author adds wording by hand; with the change, getOperTypeName(12) returns PLANNING_DATA. For 255 the result is NONE, because the idle state is a declared value and not an error. For 99, which has no entry in the table, the result is UNKNOWN(99), so the reader sees both that the code is not recognised and what it was.

Outcomes are simpler but have a trap. Parsing and handling each have their own pair of constants, and today the pairs agree: success is 0 and failure is -1 in both. One method, getResultName, can therefore serve both, giving SUCCESS for 0, FAIL for -1 and, for example, UNKNOWN(5) for 5. Two methods with identical bodies would add nothing while the values match. Since the method compares against the handling constants only, it relies on that agreement, and I write the dependency down next to the parse codes so that nobody changes one pair alone.

The existing constant names spell success as SUCESS. I leave them alone, because TEDataCfgUtil returns RESULT_PARSE_SUCESS and the converter returns RESULT_HANDLE_SUCESS, and renaming them would be a separate and incompatible step. The readable text is new, though, so it uses the correct spelling.

The remaining weakness is that the table has to be kept in step by hand. The compiler does not object when a new operation type has no name; the lookup just returns the unknown form. That is a mild failure, but easy to miss, so a comment at the head of the operation types says a new one must be registered. The class description also mentions the lookups, as the class no longer holds constants alone.

A test should check every declared operation type against its expected name, so that a wrong pairing is caught, and should include 255 because it lies far from the others. It should pass 99 and a negative number and expect the bracketed form with the value intact. For outcomes it should call getResultName with both the parse and the handling constants, which also pins down the agreement between the two pairs. Nothing changes for code that only uses the constants.

@@ -1,10 +1,12 @@
 package com.huawei.nglct.cbb.datamanage.integration.util;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
- * 数据配置需要的常量
+ * 数据配置需要的常量, 以及操作类型和结果码的可读名称查询
  * 
  */
 public class TEDataCfgConstant
@@ -50,12 +52,24 @@
     
     // 配置解析失败
     public static final int RESULT_PARSE_FAIL = -1;
+
+    // 处理结果码与上面的解析结果码取值必须保持一致, getResultName依赖此约定
     
     // 数据配置处理成功
     public static final int RESULT_HANDLE_SUCESS = 0;
     
     // 数据配置处理失败
     public static final int RESULT_HANDLE_FAIL = -1;
+
+    // 结果码的可读名称, 解析和处理共用
+    private static final String RESULT_NAME_SUCCESS = "SUCCESS";
+
+    private static final String RESULT_NAME_FAIL = "FAIL";
+
+    // 未知编码的名称前缀, 后面附带原始数值
+    private static final String NAME_UNKNOWN = "UNKNOWN";
+
+    // 以下为操作类型, 新增时必须同时在OPER_TYPE_NAMES中登记名称
 
     // 初始化网元数据
     public static final int OPER_TYPE_INIT_NE                = 1;
@@ -95,4 +109,55 @@
     
     // 无操作 
     public static final int OPER_TYPE_NONE                   = 255;
+
+    // 操作类型与可读名称的对应关系, 初始化后只读
+    private static final Map<Integer, String> OPER_TYPE_NAMES = new HashMap<Integer, String>();
+
+    static
+    {
+        OPER_TYPE_NAMES.put(OPER_TYPE_INIT_NE, "INIT_NE");
+        OPER_TYPE_NAMES.put(OPER_TYPE_INIT_NM, "INIT_NM");
+        OPER_TYPE_NAMES.put(OPER_TYPE_UPLOAD, "UPLOAD");
+        OPER_TYPE_NAMES.put(OPER_TYPE_DOWNLOAD, "DOWNLOAD");
+        OPER_TYPE_NAMES.put(OPER_TYPE_CHECKOUT, "CHECKOUT");
+        OPER_TYPE_NAMES.put(OPER_TYPE_CONSISTENCY_VERIFY, "CONSISTENCY_VERIFY");
+        OPER_TYPE_NAMES.put(OPER_TYPE_PASTE, "PASTE");
+        OPER_TYPE_NAMES.put(OPER_TYPE_BACKUP_NE_DB, "BACKUP_NE_DB");
+        OPER_TYPE_NAMES.put(OPER_TYPE_UPGRADE, "UPGRADE");
+        OPER_TYPE_NAMES.put(OPER_TYPE_DATASYNC, "DATASYNC");
+        OPER_TYPE_NAMES.put(OPER_TYPE_PART_UPLOAD, "PART_UPLOAD");
+        OPER_TYPE_NAMES.put(OPER_TYPE_PLANNING_DATA, "PLANNING_DATA");
+        OPER_TYPE_NAMES.put(OPER_TYPE_NONE, "NONE");
+    }
+
+    /**
+     * 获取操作类型的可读名称, 用于日志和提示信息
+     */
+    public static String getOperTypeName(int operType)
+    {
+        String name = OPER_TYPE_NAMES.get(operType);
+        return name == null ? getUnknownName(operType) : name;
+    }
+
+    /**
+     * 获取解析或处理结果码的可读名称, 用于日志和提示信息
+     */
+    public static String getResultName(int result)
+    {
+        switch (result)
+        {
+            case RESULT_HANDLE_SUCESS:
+                return RESULT_NAME_SUCCESS;
+            case RESULT_HANDLE_FAIL:
+                return RESULT_NAME_FAIL;
+            default:
+                return getUnknownName(result);
+        }
+    }
+
+    // 未知编码保留原始数值, 便于定位
+    private static String getUnknownName(int code)
+    {
+        return NAME_UNKNOWN + "(" + code + ")";
+    }
 }
